The video greeting page does not reliably survive its screen being rebuilt. If the state is saved before the page has anything to save, the rebuilt screen restores nothing, loads nothing and stays empty under the progress dialog. If only the view is torn down and built again, the page starts from the beginning and a half-made greeting is lost. Saving while no view was ever built fails outright. The page should come back where it was whenever that is possible, and otherwise open from its start address. Page states saved by the current version should still restore.

The decision in loadWebView rests on one question: is savedInstanceState null? If it is, the start address is built and loaded. If it is not, the bundle goes to binding.webView.restoreState and the method ends. A non-null bundle is therefore taken as proof that it holds a page, and that is not what it proves. It only says that the fragment was saved once.

The platform tells us when the assumption is wrong. WebView.saveState returns null when it cannot save, for instance when the view has not navigated anywhere yet, and restoreState returns null when it finds nothing usable. Both results are thrown away today. The save in onSaveInstanceState writes into outState and moves on, and the restore does the same in the other direction, so a failure on either side goes unnoticed.

Take a base address B and the hash abc. On a first visit savedInstanceState is null and the WebView loads B?pkno=abc. Now the device is rotated before that page has committed. The WebView has no history, so saveState adds nothing to outState, yet the new fragment still receives a non-null bundle. The present lines call restoreState on it, get null back, and no address is ever requested. The progress dialog was shown just before initWebView, and since no page load follows, probably nothing takes it down again.

With the new lines the same bundle leads elsewhere. pageState is null because nothing was stored under the fragment's own key, restorePage(savedInstanceState) gets null from restoreState and returns false, and loadStartPage requests B?pkno=abc. The user sees the page from its beginning, which is right, because there was nothing further along to return to.

The second gap is a view that is rebuilt while the fragment instance lives on, as happens when a fragment sits on the back stack. The instance state normally is not handed to the new view in that case, so savedInstanceState is null and the start address is loaded again. If the user had got to a second step of the page, that step is gone. Nothing in the present save path helps, because it writes only into outState, and outState belongs to the activity's save and not to the view's teardown.

So the page needs a home in the fragment itself. I add a pageState field, fill it in onDestroyView and refresh it in onSaveInstanceState while a view exists. In the second example loadWebView(null) then finds pageState set, restorePage(pageState) returns true, and the user is back on the second step. If the view was torn down before the page had any history, pageState stays null and the start address is loaded as before.

The third gap is the save without a view. After the process is recreated, a fragment on the back stack runs onCreate but may not build its view before the next save. The binding is then still null, and binding.webView.saveState(outState) throws. Guarding that line alone would stop the crash and silently drop the page. Reading the page back in onCreate, and writing whatever pageState holds when getView() is null, carries it through any number of such rounds.

I weighed keeping the page at the top level of outState, where saveState puts it now. For the carry-over I would then have to copy the whole incoming bundle into the outgoing one, since the key under which the WebView files its data is its own affair. That would drag along stale entries from the framework that share the bundle. A nested bundle under a key of our own avoids this. Bundles written the present way still work, because loadWebView tries savedInstanceState itself after pageState.

The order of those attempts matters. pageState is the newer of the two whenever both exist, since it is refreshed at teardown, while the bundle dates from the last recreation. If both fail I clear pageState before loading the start address. Otherwise a state that has already proved useless would be saved again whenever the live page has nothing to offer yet.

The reverse case deserves the opposite treatment. When keepPageState gets nothing from the WebView, it leaves the earlier pageState alone and does not overwrite it. An older page that can be restored is worth more than nothing. I check both the null result and an empty bundle, because the only thing I care about is whether there is something to hand back later.

The retry in initWebView needs a small adjustment. It posts loadWebView to the main looper on a throwaway Handler, and the lambda reads binding when it runs, not when it is queued. If the view were replaced in between, the queued load would hit the new WebView and load it a second time. Holding the Handler in a field lets onDestroyView drop what is still waiting. The error handling around the post stays as it is.

I considered going further and destroying the WebView in onDestroyView, and decided against it. The page load probably drives the dismissal of the progress dialog through the web view client, so cutting a load short could leave the dialog up on the next screen. That would need checking in the client first. The binding field is also public, and the send test reaches through binding.webView for the "Android" interface, so I neither clear nor replace it.

The signature of loadWebView stays public, final and taking a Bundle, since a runnable elsewhere in the app calls it with exactly that. A null argument still means the start address when no page is kept, and the address is put together exactly as today, including a null parcelHash ending up as the text null. The helpers are private, so nothing new is offered to other classes.

Tests should pin down four things. Recreating the fragment before any page was saved must request the start address. A view that is destroyed and built again on the same instance must restore the earlier page and not request the start address. A fragment created from a bundle with a kept page, then saved without ever building a view, must write that page out again. Finally, a bundle with the WebView's data at its top level must still be restored when no page lies under the new key.

@@ -3,7 +3,9 @@
  * from it. On view creation a progress dialog is shown and the WebView is set up with JavaScript,
  * a chrome client, a custom web view client and the bridge object named Android. The page address
  * comes from a text key plus the parcel hash read from the navigation arguments in onCreate,
- * unless a saved WebView state is restored instead. When the page calls the bridge,
+ * unless a saved WebView state can be restored instead. That state is kept when the view goes
+ * away and is written with the instance state, so the page outlives its view and falls back to
+ * the page address when there is nothing to return to. When the page calls the bridge,
  * onVideoGreetingCreated logs analytics, updates the tracking data, forwards the pkno and url
  * values to the view model and navigates back.
  */
@@ -35,12 +37,26 @@
 
 public class VideoGreetingsWebview extends SendBaseFragment {
 
+    /**
+     * Key of the nested bundle in the instance state that holds the page.
+     */
+    private static final String STATE_PAGE = "video_greeting_page";
+
     public FragmentVideoGreetingWebViewBinding binding;
     /**
      * Filled from the parcel_hash argument in onCreate; stays null when the fragment has no
      * arguments.
      */
     public String parcelHash;
+    /**
+     * The page as it was when it could last be saved, in the form WebView.saveState writes it.
+     * Null as long as there is no page to return to.
+     */
+    private Bundle pageState;
+    /**
+     * Runs the repeated load of initWebView; emptied when the view goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public static void onVideoGreetingCreated(VideoGreetingsWebview webview, String data) {
         // The analytics event is skipped when the fragment is detached, but the state updates and
@@ -65,16 +81,41 @@
     }
 
     public final void loadWebView(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            // With base B from the text key and hash abc this becomes B?pkno=abc; a null
-            // parcelHash is appended as the text null.
-            String url = getViewModel().getTextKey("paketnavigator3_de_videogreetings_webview_url") + "?pkno=" + parcelHash;
-
-            binding.webView.loadUrl(url);
-        } else {
-            // Restore the WebView
-            binding.webView.restoreState(savedInstanceState);
-        }
+        // The page kept by this fragment is the newest one. The given bundle is tried as well,
+        // because the WebView data may lie directly in it instead of under STATE_PAGE.
+        if (restorePage(pageState) || restorePage(savedInstanceState)) {
+            return;
+        }
+
+        // A kept state that could not be restored must not be saved again.
+        pageState = null;
+        loadStartPage();
+    }
+
+    /**
+     * Tries to bring the WebView back to a saved page.
+     *
+     * @return true if the WebView took the state over, false if there was nothing usable in it
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // restoreState answers null when the bundle holds no page
+        if (binding.webView.restoreState(state) == null) {
+            LogTree.tag("VideoGreetingsWebview").d("No page found in saved state");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadStartPage() {
+        // With base B from the text key and hash abc this becomes B?pkno=abc; a null
+        // parcelHash is appended as the text null.
+        String url = getViewModel().getTextKey("paketnavigator3_de_videogreetings_webview_url") + "?pkno=" + parcelHash;
+
+        binding.webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +140,8 @@
             LogTree.tag("VideoGreetingsWebview").w(e, "Retry to open VideoMessage Website explicitly on MainThread.");
 
             try {
-                new Handler(Looper.getMainLooper()).post(() -> loadWebView(savedInstanceState));
+                // Dropped in onDestroyView if it has not run by then.
+                loadHandler.post(() -> loadWebView(savedInstanceState));
             } catch (Exception e2) {
                 LogTree.tag("VideoGreetingsWebview").e(e2, "VideoMessage cannot be opened because of execution on wrong Thread");
             }
@@ -110,6 +152,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogTree.tag("VideoGreetingsWebview").i("onCreate()");
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that the page is also carried over when the
+            // fragment is saved again before it ever builds a view.
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -133,8 +181,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Lets loadWebView restore the page from this bundle instead of loading the URL again.
-        binding.webView.saveState(outState);
+        // Without a view there is no current page; what was kept earlier is written instead.
+        if (getView() != null) {
+            keepPageState();
+        }
+
+        // Lets loadWebView restore the page after a recreation instead of loading the URL again.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +205,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogTree.tag("VideoGreetingsWebview").d( "onDestroyView()");
+        // A repeated load still waiting was meant for this view and must not reach the next one.
+        loadHandler.removeCallbacksAndMessages(null);
+
+        // The fragment may build another view later, which then continues with this page.
+        keepPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page the WebView is on. An earlier state stays in place when the WebView has
+     * nothing to save yet.
+     */
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null || state.isEmpty()) {
+            LogTree.tag("VideoGreetingsWebview").d("No page to keep");
+            return;
+        }
+        pageState = state;
+    }
+
+    @Override
     public void setStrings() {
         LogTree.tag("VideoGreetingsWebview").d( "setStrings()");
     }
